Every branch of `DiscardDetailInfo.onIncrease` repeats the same steps: create the map if it is missing, then count the ids into it. `sizeOver` repeats the 524288 limit in nine separate comparisons. Adding a reason code or changing the limit means copying a block and hoping every copy matches. A slip, such as creating one map but counting into another, would be easy to miss.

Each reason code should state only which map it feeds, and the size limit should live in one place. The serialized JSON, return values and size decisions must stay exactly as they are today.

`onIncrease` is a switch over reason codes. Each handled case has the same four-line body. It checks whether a particular `Map<String, Long>` field is null, assigns a new `ArrayMap` if so, calls `calcEventCount` on that field, and returns true. Case 1 does this twice, for `mNoLeftSpace` and `mGetDbError`. Thirteen maps are handled this way, and the only thing that varies is the field. Repeating the field name three times per case is where a copy-paste mistake would hide. A null check on one field followed by counting into a neighbouring field would compile and only fail at run time with a null map.

`sizeOver` has the same kind of repetition. It first checks the trigger and upload-success maps on their own against 524288L. It then builds a running total over seven other maps, checking after each addition. That is nine literal copies of 524288L and seven near-identical if blocks. If the limit ever changes, all nine copies have to be found.

The map creation belongs inside the counting step. `calcEventCount` is private and is called only from `onIncrease`. I can change it to take the possibly-null map, create an `ArrayMap` when it is null, count into it, and return it. Each case then shrinks to one assignment of the form `this.mX = calcEventCount(this.mX, eventIds);` followed by `return true;`. The field is named once on each side of one line, so the create-here-count-there mismatch can no longer be written.

One subtlety decides where the creation goes. Today the map is created before `calcEventCount` runs, and `calcEventCount` returns early when `eventIds` is null or empty. So `onIncrease(5, null)` on a fresh record still leaves `mFileNoPermission` as an empty `ArrayMap`. Gson then writes `"fnp":{}` instead of leaving the key out. That output is stored and uploaded, so it must not change. The null check therefore has to come before the early return inside `calcEventCount`, and the early return has to hand back the created map rather than return nothing. The normal path also returns the map after the loop.

I considered a separate helper that only creates the map and returns it, leaving `calcEventCount` as a void method. Each case would then still need two calls and would still name the field three times. Folding both steps into one method removes the duplication. The counting loop itself stays as it is: it reads the current count, treats a missing one as 0, and stores count plus one per occurrence.

Case 1 keeps both counts, one after the other, with the existing comment explaining that the ids go under both the no-space map and the map used by code 15. The order of the two calls is unchanged. `mGetDbError` is still created by whichever of case 1 or case 15 reaches it first, because the returned map is written back into the field.

The cases that return false are not touched. That covers the explicit 9, 10, 13, 14 and 16 and the default, along with the comment about unlisted codes. The return value of `onIncrease` for every code stays as it is. The field `mReachStNumThreshold` is declared but never fed by any case. It stays as it is, since it is part of the serialized shape and nothing here asks to change that.

For `sizeOver` I introduce a private static final constant holding 524288L. Gson skips static fields by default, so the constant does not appear in the JSON. The first two checks stay as separate comparisons against the constant, because those two maps are deliberately measured on their own.

The seven shared maps become a loop over `Arrays.asList` of the fields, in their current order: `mEventSizeOverLimit`, `mDbError`, `mFileRetryMax`, `mFileNoPermission`, `mTooFrequently`, `mEventConfigIsNull`, `mEventIsClose`. The loop adds each map's `getMapLength` to the total and returns true as soon as the total exceeds the constant. If the loop finishes, the method returns false. This matches the current chain exactly. The old final line, `return total + getMapLength(this.mEventIsClose) > 524288L`, is the same as adding that last map's length and checking, then returning false if the check fails.

`Arrays.asList` accepts null elements, and `getMapLength` already returns 0 for a null map, so unused maps still add nothing. The call creates a generic varargs array, which compiles without an unchecked warning because `Arrays.asList` is marked `@SafeVarargs`. A hand-built `Map<String, Long>[]` would be worse, because generic array creation is not allowed directly. The change needs `import java.util.Arrays;`.

Here is a concrete `onIncrease` example. On a fresh record, `onIncrease(7, new String[]{"a","b","a"})` currently creates `mTooFrequently`, fills it with a=2 and b=1, and returns true. With the new lines, `calcEventCount(null, ...)` creates the `ArrayMap`, counts the same a=2 and b=1, returns it, and the case stores it in `mTooFrequently` and returns true. Calling `onIncrease(1, new String[]{"x"})` gives x=1 in both `mNoLeftSpace` and `mGetDbError`, before and after.

Here is a `sizeOver` example. Suppose `mEventSizeOverLimit` measures 300000 and `mDbError` measures 300000, with everything else empty. Today the total is 300000 after the first map, which is not over, and 600000 after the second, which exceeds 524288, so the method returns true. The loop sees the same totals and returns true at the same point. If instead only `mEventTriggerSum` measures 524288, neither version treats it as over, because both use a strict greater-than.

Callers see nothing different. `QualityManager` still calls `onIncrease(error, detail)` and `onIncrease(102, events)`, checks `sizeOver()` before counting, and reads and clears the trigger and upload sums through the unchanged getters and setters. The serialized keys and the presence of empty maps are the same as before.

A test should pin down several behaviours. `onIncrease` with a null or empty array still leaves an empty, non-null map for its code, and the JSON still contains that key with `{}`. Code 1 increments both maps. Duplicate ids in one call add up. The false-returning codes leave every map null. `sizeOver` returns false at exactly 524288 in one of the shared maps and true once the running total passes it across two maps. The trigger and upload maps are judged on their own, so 300000 in each does not make `sizeOver` true.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.vivo.vcodeimpl.event.quality.QualityBean;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -23,6 +24,11 @@
 public class DiscardDetailInfo
   implements QualityBean
 {
+  /**
+   * Byte limit used by sizeOver for the estimated size of the detail maps.
+   */
+  private static final long MAX_DETAIL_SIZE = 524288L;
+  
   @SerializedName("r")
   private Map<String, Long> mReachSaveNumThreshold;
   @SerializedName("rs")
@@ -57,10 +63,15 @@
   @SerializedName("t")
   private long mTime = System.currentTimeMillis();
   
-  private void calcEventCount(Map<String, Long> countMap, String[] eventIds)
-  {
+  private Map<String, Long> calcEventCount(Map<String, Long> countMap, String[] eventIds)
+  {
+    // A map that was never used is created before anything else, so a reported code keeps its
+    // (possibly empty) map even when no ids are given; the caller stores the returned map.
+    if (countMap == null) {
+      countMap = new ArrayMap();
+    }
     if ((eventIds == null) || (eventIds.length <= 0)) {
-      return;
+      return countMap;
     }
     int length = eventIds.length;
     int index = 0;
@@ -76,6 +87,7 @@
       countMap.put(eventId, Long.valueOf(seenCount.longValue() + 1L));
       index += 1;
     }
+    return countMap;
   }
   
   private long getMapLength(Map<String, Long> map)
@@ -123,136 +135,81 @@
       // Codes 4, 8, 9, 10, 13, 14 and any other unlisted code record nothing and return false.
       return false;
     case 102: 
-      if (this.mUploadSuccessSum == null) {
-        this.mUploadSuccessSum = new ArrayMap();
+      this.mUploadSuccessSum = calcEventCount(this.mUploadSuccessSum, eventIds);
+      return true;
+    case 101: 
+      this.mEventTriggerSum = calcEventCount(this.mEventTriggerSum, eventIds);
+      return true;
+    case 100: 
+      this.mOthers = calcEventCount(this.mOthers, eventIds);
+      return true;
+    case 15: 
+      this.mGetDbError = calcEventCount(this.mGetDbError, eventIds);
+      return true;
+    case 12: 
+      this.mEventIsClose = calcEventCount(this.mEventIsClose, eventIds);
+      return true;
+    case 11: 
+      this.mEventConfigIsNull = calcEventCount(this.mEventConfigIsNull, eventIds);
+      return true;
+    case 7: 
+      this.mTooFrequently = calcEventCount(this.mTooFrequently, eventIds);
+      return true;
+    case 6: 
+      this.mFileRetryMax = calcEventCount(this.mFileRetryMax, eventIds);
+      return true;
+    case 5: 
+      this.mFileNoPermission = calcEventCount(this.mFileNoPermission, eventIds);
+      return true;
+    case 3: 
+      this.mDbError = calcEventCount(this.mDbError, eventIds);
+      return true;
+    case 2: 
+      this.mEventSizeOverLimit = calcEventCount(this.mEventSizeOverLimit, eventIds);
+      return true;
+    case 1: 
+      this.mNoLeftSpace = calcEventCount(this.mNoLeftSpace, eventIds);
+      // Code 1 counts the ids under both the no-space map and the map used by code 15.
+      this.mGetDbError = calcEventCount(this.mGetDbError, eventIds);
+      return true;
+    case 0: 
+      this.mReachSaveNumThreshold = calcEventCount(this.mReachSaveNumThreshold, eventIds);
+      return true;
+    }
+  }
+  
+  public void setEventTriggerSum(Map<String, Long> eventTriggerSum)
+  {
+    this.mEventTriggerSum = eventTriggerSum;
+  }
+  
+  public void setUploadSuccessSum(Map<String, Long> uploadSuccessSum)
+  {
+    this.mUploadSuccessSum = uploadSuccessSum;
+  }
+  
+  public boolean sizeOver()
+  {
+    // The trigger and upload-success maps are each checked against the limit on their own.
+    if (getMapLength(this.mEventTriggerSum) > MAX_DETAIL_SIZE) {
+      return true;
+    }
+    if (getMapLength(this.mUploadSuccessSum) > MAX_DETAIL_SIZE) {
+      return true;
+    }
+    // The remaining seven maps share one running total, checked after each addition so the method
+    // returns as soon as it passes MAX_DETAIL_SIZE; the maps for codes 0, 1, 15 and 100 are not
+    // measured.
+    long total = 0L;
+    for (Map<String, Long> map : Arrays.asList(this.mEventSizeOverLimit, this.mDbError,
+        this.mFileRetryMax, this.mFileNoPermission, this.mTooFrequently, this.mEventConfigIsNull,
+        this.mEventIsClose))
+    {
+      total += getMapLength(map);
+      if (total > MAX_DETAIL_SIZE) {
+        return true;
       }
-      calcEventCount(this.mUploadSuccessSum, eventIds);
-      return true;
-    case 101: 
-      if (this.mEventTriggerSum == null) {
-        this.mEventTriggerSum = new ArrayMap();
-      }
-      calcEventCount(this.mEventTriggerSum, eventIds);
-      return true;
-    case 100: 
-      if (this.mOthers == null) {
-        this.mOthers = new ArrayMap();
-      }
-      calcEventCount(this.mOthers, eventIds);
-      return true;
-    case 15: 
-      if (this.mGetDbError == null) {
-        this.mGetDbError = new ArrayMap();
-      }
-      calcEventCount(this.mGetDbError, eventIds);
-      return true;
-    case 12: 
-      if (this.mEventIsClose == null) {
-        this.mEventIsClose = new ArrayMap();
-      }
-      calcEventCount(this.mEventIsClose, eventIds);
-      return true;
-    case 11: 
-      if (this.mEventConfigIsNull == null) {
-        this.mEventConfigIsNull = new ArrayMap();
-      }
-      calcEventCount(this.mEventConfigIsNull, eventIds);
-      return true;
-    case 7: 
-      if (this.mTooFrequently == null) {
-        this.mTooFrequently = new ArrayMap();
-      }
-      calcEventCount(this.mTooFrequently, eventIds);
-      return true;
-    case 6: 
-      if (this.mFileRetryMax == null) {
-        this.mFileRetryMax = new ArrayMap();
-      }
-      calcEventCount(this.mFileRetryMax, eventIds);
-      return true;
-    case 5: 
-      if (this.mFileNoPermission == null) {
-        this.mFileNoPermission = new ArrayMap();
-      }
-      calcEventCount(this.mFileNoPermission, eventIds);
-      return true;
-    case 3: 
-      if (this.mDbError == null) {
-        this.mDbError = new ArrayMap();
-      }
-      calcEventCount(this.mDbError, eventIds);
-      return true;
-    case 2: 
-      if (this.mEventSizeOverLimit == null) {
-        this.mEventSizeOverLimit = new ArrayMap();
-      }
-      calcEventCount(this.mEventSizeOverLimit, eventIds);
-      return true;
-    case 1: 
-      if (this.mNoLeftSpace == null) {
-        this.mNoLeftSpace = new ArrayMap();
-      }
-      calcEventCount(this.mNoLeftSpace, eventIds);
-      // Code 1 counts the ids under both the no-space map and the map used by code 15.
-      if (this.mGetDbError == null) {
-        this.mGetDbError = new ArrayMap();
-      }
-      calcEventCount(this.mGetDbError, eventIds);
-      return true;
-    case 0: 
-      if (this.mReachSaveNumThreshold == null) {
-        this.mReachSaveNumThreshold = new ArrayMap();
-      }
-      calcEventCount(this.mReachSaveNumThreshold, eventIds);
-      return true;
-    }
-  }
-  
-  public void setEventTriggerSum(Map<String, Long> eventTriggerSum)
-  {
-    this.mEventTriggerSum = eventTriggerSum;
-  }
-  
-  public void setUploadSuccessSum(Map<String, Long> uploadSuccessSum)
-  {
-    this.mUploadSuccessSum = uploadSuccessSum;
-  }
-  
-  public boolean sizeOver()
-  {
-    // The trigger and upload-success maps are each checked against the limit on their own.
-    if (getMapLength(this.mEventTriggerSum) > 524288L) {
-      return true;
-    }
-    if (getMapLength(this.mUploadSuccessSum) > 524288L) {
-      return true;
-    }
-    // The remaining seven maps share one running total, checked after each addition so the method
-    // returns as soon as it passes 524288; the maps for codes 0, 1, 15 and 100 are not measured.
-    long total = 0L + getMapLength(this.mEventSizeOverLimit);
-    if (total > 524288L) {
-      return true;
-    }
-    total += getMapLength(this.mDbError);
-    if (total > 524288L) {
-      return true;
-    }
-    total += getMapLength(this.mFileRetryMax);
-    if (total > 524288L) {
-      return true;
-    }
-    total += getMapLength(this.mFileNoPermission);
-    if (total > 524288L) {
-      return true;
-    }
-    total += getMapLength(this.mTooFrequently);
-    if (total > 524288L) {
-      return true;
-    }
-    total += getMapLength(this.mEventConfigIsNull);
-    if (total > 524288L) {
-      return true;
-    }
-    return total + getMapLength(this.mEventIsClose) > 524288L;
+    }
+    return false;
   }
 }
